The OAID lookup promises that every failure or timeout ends in null, but several failure paths break that promise. A bind the platform refuses with a SecurityException, or an unbind that throws, escapes to the caller. When the service hands back no binding, or its binding dies, the caller still sits out the full five-second wait. An interrupted wait is turned into null, but the thread's interrupt status is silently lost. A second wait on the same connection fails with a bare exception that has no message. The lookup should fail quietly, quickly and honestly in each of these cases.

getOaid binds to the vendor service, blocks in waitForBinder for up to five seconds, and then calls getOaid on the binder. The header comment and the shape of the method both say that any failure becomes null. The call to the service sits inside a try whose catch (Exception unused2) returns null. The bindService call and the unbindService call in the finally block sit outside that catch. Whatever those two throw goes straight to the caller.

bindService can throw SecurityException when the target service exists but this app may not bind to it. Today that exception leaves getOaid, even though the same situation with a plain false return yields null. From the caller's side, "the service refused me" should look the same whichever way the platform reports it. So I wrap the bind in its own try, catch SecurityException, and return null. Nothing needs unbinding on that path, because the bind never succeeded. The early return therefore sits before the try whose finally unbinds.

The finally block has a subtler problem. unbindService throws IllegalArgumentException when the connection is no longer registered. An exception thrown from a finally block replaces whatever the try was returning. So an OAID that was read successfully could be thrown away, and the caller would get an exception instead of the value. I guard the unbind with a catch of IllegalArgumentException and ignore it. The unbind is cleanup, and by then the result is already settled. I catch only that exception rather than every RuntimeException, because it is the documented one for this call. I also extend the comment above it so it says why the failure is ignored.

Interruption is handled wrongly in two places. In getOaid, waitForBinder declares InterruptedException, and today it falls into the generic catch. poll clears the interrupt flag when it throws, so the caller's thread loses the fact that someone asked it to stop. I add a catch for InterruptedException before the generic one. It re-asserts the flag with Thread.currentThread().interrupt() and returns null, so the return value stays what callers get today. In onServiceConnected, put on the queue takes its lock interruptibly. If the delivering thread happens to carry an interrupt, the binder is dropped inside an empty catch, and the waiter then times out. The queue is an unbounded LinkedBlockingQueue, so offer always succeeds and never waits. Switching to offer removes the swallowed exception entirely, and I don't have to invent a policy for interrupting the main thread.

The slow path is the last gap. If the service's onBind returns null, the platform does not call onServiceConnected. On platform levels that have them, it calls onNullBinding, or onBindingDied if the hosting process goes away before the connection is made. Neither is overridden today, so the waiter polls for the full five seconds before returning null. I override both so they wake the waiter at once. On older platform levels these callbacks are simply never invoked, and behaviour falls back to the timeout. The project probably compiles against a platform level that declares them, which still has to be checked.

To wake the waiter I need something to put in the queue, but LinkedBlockingQueue rejects null. An alternative is a second field plus a latch. That would make waitForBinder wait on two things and add races between them. Instead I use a private sentinel IBinder, a single Binder instance held in a static field. Both failure callbacks offer it, and waitForBinder maps it back to null, so callers of waitForBinder still see null for "no binder". The same sentinel covers a null binder passed to onServiceConnected. Today that would make put throw a NullPointerException on the callback thread. The sentinel keeps it on the failure path instead. binderQueue stays public and keeps its type. Only the sentinel is private.

Ordering is safe because the connection is single-use and waitForBinder polls exactly once. If a real binder arrives and the binding later dies, the binder is already at the head of the queue and gets taken. The later sentinel just sits unread. If the failure comes first, the sentinel is taken and the method returns null without touching the service. The finally block then unbinds, which is what the platform expects after a dead or null binding anyway.

While I am in waitForBinder, I give the IllegalStateException a message saying it may be called only once per connection. The exception type and the condition stay exactly as they are; only the text becomes useful in a stack trace. Its doc comment now also lists the early-null cases.

Some examples help. Suppose bindService throws SecurityException. Today getOaid propagates it. Afterwards it returns null. Suppose the service returns a null binding on a platform that reports it. Today getOaid returns null after about five seconds. Afterwards it returns null almost immediately. Suppose the calling thread is interrupted while waiting. Both versions return null. Today Thread.interrupted() is false afterwards; afterwards it is true. Suppose the OAID is read and then unbindService throws IllegalArgumentException. Today the caller gets the exception. Afterwards the caller gets the OAID string.

The header comment has to grow to describe these guarantees. It should mention the early wake-up, the refused bind, the preserved interrupt flag and the contained unbind failure. The comment above bindService gains a sentence on the SecurityException. A new Binder import is needed for the sentinel. The factory that builds this provider only calls its constructor, which does not change.

A test should pin down each path. A context whose bindService throws SecurityException should produce null. A connection that receives onNullBinding should let waitForBinder return null well under the timeout. An interrupted caller should get null and keep its interrupt flag. A context whose unbindService throws should still return the OAID that the stub service hands back. A second waitForBinder call should throw IllegalStateException carrying its message.

@@ -1,8 +1,10 @@
 /*
  * Reads an OAID from a vendor device ID service by binding to it, waiting for the binder and
  * calling getOaid over IPC. ServiceBinderWaiter turns the asynchronous onServiceConnected callback
- * into a blocking wait of up to five seconds. Every failure or timeout yields null, and the
- * service is unbound whenever binding succeeded.
+ * into a blocking wait of up to five seconds, cut short when the platform reports a null or dead
+ * binding. Every failure or timeout yields null, including a refused bind and an interrupted wait
+ * (which leaves the thread's interrupt flag set). The service is unbound whenever binding
+ * succeeded, and a failing unbind never escapes to the caller.
  */
 package app.idservice;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -31,27 +34,44 @@
         public boolean bound = false;
 
         /**
+         * Placed in binderQueue when the platform reports that no binder will arrive, so the
+         * waiting thread wakes up at once instead of running out the timeout.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
          * Throws IllegalStateException on a second call; returns null if no binder arrives within
-         * five seconds.
+         * five seconds, or earlier if the service gives a null binding or its binding dies.
          */
         public final IBinder waitForBinder() throws InterruptedException {
             if (bound) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "waitForBinder may only be called once per connection");
             }
             bound = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException unused) {
-            }
+            // The queue is unbounded, so offer always succeeds without blocking; unlike put it
+            // cannot throw InterruptedException and drop the binder.
+            binderQueue.offer(binder != null ? binder : NO_BINDER);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
         }
     }
 
@@ -64,8 +84,14 @@
                 "com.samsung.android.deviceidservice.DeviceIdService");
 
         // Android delivers connection callbacks on the main thread, so calling this from the main
-        // thread leaves the wait below to time out.
-        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // thread leaves the wait below to time out. A SecurityException means this app may not
+        // bind to the service, which counts as a failure just like a refused bind.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException unused) {
+            return null;
+        }
         if (!bound) {
             return null;
         }
@@ -91,11 +117,19 @@
             String oaid = service.getOaid();
             return oaid;
 
+        } catch (InterruptedException unused1) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception unused2) {
             return null;
         } finally {
-            // Runs on every path after a successful bind, including timeout and exceptions.
-            context.unbindService(serviceConnection);
+            // Runs on every path after a successful bind, including timeout and exceptions. An
+            // unbind failure must not replace the result or escape, so it is ignored here.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException unused3) {
+            }
         }
     }
 }
